The "more games" screen can only be left by tapping its exit button. Keyboard input is ignored: on desktop, Escape does nothing. On Android, if the game delivers the Back key to the screen, it also does nothing there. For a screen whose whole purpose is to offer "leave or see more games", that is a dead end for anyone not using touch.

Escape and Back should leave the screen the same way the exit button does, through the game's menu exit path, so any exit ad still gets its turn. Other keys and the existing buttons must behave exactly as they do today.

Today the screen builds two stages over one shared batch. Only the button stage, `stage`, becomes the input processor in `show()`. That stage carries two actors, each with a `ClickListener`. `MoreGamesListener` calls `gameController.showMoreGames()`, and `ExitGameListener` calls `BucketBall.getInstance().menuExitGame()`. Nothing listens for keys.

In libgdx a stage with no keyboard focus routes a key-down event to its root actor. `stage.addListener` attaches listeners to that root. With no listener there, a key press on this screen simply falls through. Pressing Escape on desktop produces no action, and the user has to reach for the mouse to tap "exit game". Back on Android is the same wherever the game catches that key. Whether it is caught is probably decided elsewhere in the game and still has to be checked. This screen should not assume either way.

I want Back and Escape to behave exactly like the exit button. The exit button deliberately goes through `menuExitGame()` rather than a direct exit, so the platform's exit ad gets its chance first. A key path that skipped that would undo the purpose of the existing comment. So both the button and the keys should call one private helper that holds the `menuExitGame()` call. The reason for choosing that path then lives in one comment instead of being copied.

For the key handling I use an `InputListener` overriding `keyDown`, added to `stage` in the constructor next to the two button actors. It reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, returning true for those and false for anything else, so other keys remain unhandled as today. I considered overriding `keyDown` on a custom `Stage` subclass, or installing an `InputMultiplexer` in `show()`. A listener on the existing stage is smaller, needs no change to `show()`, and keeps "only the button stage takes input" true. Putting the listener on `bgStage` would not work, because that stage never becomes the input processor. The change needs two imports, `com.badlogic.gdx.Input` for the key codes and `InputListener`. The class Javadoc should also mention the keys, since it currently describes the screen purely in terms of its two buttons.

Two examples. First, Escape on desktop while the screen is showing. Today `stage.keyDown(Input.Keys.ESCAPE)` reaches the root, finds no listener and nothing happens. With the new listener it prints "More Games screen - exit key pressed" and calls `menuExitGame()`, the same call the exit button makes. Second, Enter. Today nothing happens, and with the new listener `keyDown` returns false and nothing happens either. Taps on the two buttons still go through their `ClickListener`s unchanged. The exit tap still prints "More Games screen - exit clicked" before calling the shared helper.

Edge cases are few. `keyDown` fires once per press on desktop, so holding Escape does not repeat the exit there; key repeat arrives as typed events, not key-downs. When the screen is hidden, the game switches the input processor away from `stage`, so the listener cannot fire from another screen. Since `resume()` is left empty on purpose so returning from the store keeps this screen, the listener stays in place after coming back. The Android catch-back setting is outside this screen. If Back is not caught, the system handles it as before and nothing here changes that. `dispose()` needs no change, because the listener holds no resources and goes with the stage.

A test should pin the behaviour through the input processor the screen installs. After `show()`, calling `keyDown(Input.Keys.ESCAPE)` on `Gdx.input.getInputProcessor()` should reach the same exit path as tapping the exit button. `Input.Keys.BACK` should do the same. An unrelated key such as Enter should leave the game on this screen. The existing check that the menu's exit lands on `ShowMoreGamesScreen` stays valid, since construction and the button layout are untouched.

@@ -10,12 +10,14 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -23,6 +25,7 @@
 /**
  * Offered by the menu's exit instead of leaving: more games from the store, or a real exit.
  * Buttons sit at 45 and 30 percent of screen height over the promo background.
+ * The Back and Escape keys take the same exit path as the exit button.
  */
 public class ShowMoreGamesScreen extends ApplicationAdapter implements Screen {
     private Stage stage;
@@ -70,6 +73,8 @@
         stage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batch);
         stage.addActor(btnMoreGames);
         stage.addActor(btnExitGame);
+        // Keys reach the stage's root when no actor has keyboard focus, so the listener goes there.
+        stage.addListener(new ExitKeyListener());
     }
 
     private class MoreGamesListener extends ClickListener {
@@ -84,10 +89,26 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             System.out.println("More Games screen - exit clicked");
-            // Goes through the game's menu exit path rather than exitGame, so the platform's exit
-            // ad gets its chance first.
-            BucketBall.getInstance().menuExitGame();
+            exitThroughMenu();
         }
+    }
+
+    private class ExitKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                System.out.println("More Games screen - exit key pressed");
+                exitThroughMenu();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void exitThroughMenu() {
+        // Goes through the game's menu exit path rather than exitGame, so the platform's exit
+        // ad gets its chance first.
+        BucketBall.getInstance().menuExitGame();
     }
 
     @Override
